The SMS invitation prepared on this screen never mentions the user's registration code, although showing and sharing that code is what the screen is for. The recipient gets a download text and has to ask for the code separately. The message should carry the code whenever one is loaded, and the user should be told when it goes out without one. Tapping invite while no code is loaded should try to fetch it again. For other channels, a long press on the copy button should copy a ready-to-paste sentence containing the code; a normal tap keeps copying the bare code.

The screen holds the user's registration code in inviteCodeValue, and the copy action puts it on the clipboard. The invite path ignores it. When the contact picker returns, the sms_body extra is built from the user's name and successCount only, and the joined mobiles go into the address extra. Someone invited this way learns that the sender has friends on the service and where to download it, but not the one thing the sender has that is personal to them.

The cause is simply that the two halves of the screen never meet: the code is used by the copy branch and the message by the picker result, and nothing passes the first to the second. The value is already in a field of the same activity, so no new request or intent extra between screens is needed. What is missing is a piece of wording that contains the code, and a decision on what happens when the code is absent.

For the wording I want one short sentence, produced in one method, that reads well both at the end of the SMS and alone in a chat window. 注册时请填写我的邀请码 followed by the code does that. The existing body ends without punctuation, so the SMS branch puts a full stop between the two parts. I leave the existing message text alone and extend the extra after it is set, because the present wording is not what is at fault.

Take a loaded code of A7K2. Today the body is the formatted invitation with the name and the count, and A7K2 appears nowhere in it. Afterwards the body is that same invitation, then 。注册时请填写我的邀请码：A7K2. The address is unaffected: mobiles 111 and 222 still arrive as 111;222, because the joined string is handed over exactly as before. The message does get longer, so some carriers will probably split it into one more segment, which seems a fair price for a usable invitation.

The field is null until a code request succeeds, so the picker can return while there is nothing to append. Joining blindly would produce a sentence ending in the word null, which is worse than no sentence. In that case I keep the body as it is now and show a toast saying that the SMS does not include the code. The user can then go back, or add the code by hand, rather than discovering later that the friend never received it. The emptiness check also covers an empty string, in case the server answers without a usable value.

I considered blocking the invite until a code exists, as the copy action does with its 请展示邀请码后，重试！ message. For copying, refusal is right, since there is nothing to copy. For inviting, the message is still useful without the code, and it can be sent today; turning a failed code request into a dead invite button would take something away. Holding the SMS back until a late response arrives is also possible, but then a request that never answers would leave the user waiting for a messaging app that does not open.

A cheaper improvement is to use the time the user spends in the permission prompt and the picker. When invite is tapped and no code is loaded, I call loadChildRegCode again before asking for READ_CONTACTS. If the earlier request failed, the retry usually has several seconds to finish before the message is composed. If a code is already there, no extra request is made, which matters because a fresh request might hand out a different code; that still has to be checked against the server. If the earlier request is merely slow, two may overlap, and probably the last answer wins, as it would with repeated taps on the refresh icon.

Not everyone invites by SMS, and the copy button gives only the bare code, so a user pasting into a chat has to type the explanation themselves. The same sentence serves here. I attach it to a long press on the copy button because that needs no new view in the layout, and the plain tap keeps its meaning. The gesture is not obvious to a first-time user, so a visible control could follow if the layout is ever reworked.

A long press on that button is not special today: with only a click listener attached, releasing it should count as an ordinary click and copy A7K2. With the long-click listener returning true, the press is consumed and the clipboard ends up holding 注册时请填写我的邀请码：A7K2 only, without the click copying the bare code over it afterwards. A short tap still yields A7K2.

Both gestures need the same refusal when there is no code, the same clipboard calls and a confirmation, so I move that block out of the switch into one method with a flag for the sentence form. The tap keeps its label, its text and its 复制成功 toast. The sentence form confirms with 邀请语已复制, so the user can tell which of the two was copied. Duplicating the block in the listener would leave two places where the check for a missing code could drift apart.

Two comments stop being complete once this is in place: the overview at the top, which says only that successCount appears in the body, and the one on inviteCodeValue, which names the copy action as the only one that checks it. Both need to mention the message and the retry. Outside the class nothing moves: the screen is opened with a plain intent naming the activity, and that keeps working unchanged.

A test should pin four things. With A7K2 loaded, the sms_body extra ends in the sentence and the address extra is unchanged. With no code, the body equals the present one and contains neither null nor a dangling sentence. A tap and a long press leave the bare code and the sentence on the clipboard respectively, and both leave the clipboard untouched when no code is loaded. Finally, tapping invite requests a code only when none is held.

@@ -5,7 +5,8 @@
  * its text view, and loadSuccessCount sets successCount and the list title. The invite button
  * requests READ_CONTACTS; once every permission is granted, InviteLocalContactAct opens with
  * request code 1000. Its result supplies the contacts whose mobiles become the SMS address, and
- * successCount appears in the message body.
+ * successCount appears in the message body, followed by the registration code if one is loaded.
+ * A long press on the copy button copies the sentence with the code instead of the bare code.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -58,8 +59,8 @@
     private List<InviteCode> inviteCodes = new ArrayList<>();
     private RmsgInviteCodeLocalContactListAct.LocalContactAdapter contactAdapter;
     /**
-     * Code returned by the server; null until loadChildRegCode succeeds, and the copy action
-     * checks it first.
+     * Code returned by the server; null until loadChildRegCode succeeds. The copy actions and the
+     * SMS body check it first, and the invite button requests it again while it is missing.
      */
     private String inviteCodeValue;
     private TextView successCountText;
@@ -170,6 +171,14 @@
         recyclerView.setAdapter(contactAdapter);
         inviteCodeText = findViewById(R.id.tv_invit_code);
         findViewById(R.id.tv_copy).setOnClickListener(this);
+        findViewById(R.id.tv_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode(true);
+                // Consumed, so the normal click does not copy the bare code afterwards.
+                return true;
+            }
+        });
         findViewById(R.id.iv_refreshCode).setOnClickListener(this);
         findViewById(R.id.tv_invit).setOnClickListener(this);
         successCountText = findViewById(R.id.tv_list_title);
@@ -219,6 +228,13 @@
                         // The body uses the user's name and the successCount known when the picker
                         // returns.
                         intent.putExtra("sms_body", String.format("【友聚】%s等%d个好友已在友聚安营扎寨，邀请你一起加入友聚大家庭。点击地址查看：https://app.youju.example/  即刻下载友聚", BaseApplication.getInstance().getName2(), successCount));
+                        // The sentence with the code follows the invitation text. Without a loaded
+                        // code the body stays as it is and the user is told.
+                        if (StringUtil.isEmpty(inviteCodeValue)) {
+                            ToastUtil.showToast("邀请码尚未获取，短信中未包含邀请码");
+                        } else {
+                            intent.putExtra("sms_body", intent.getStringExtra("sms_body") + "。" + buildInviteCodeSentence());
+                        }
                         intent.putExtra("address", sendedMobiles);
                         intent.setType("vnd.android-dir/mms-sms");
                         startActivity(intent);
@@ -232,17 +248,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_copy:
-                // Copying is refused until a code has been loaded.
-                if (StringUtil.isEmpty(inviteCodeValue)) {
-                    ToastUtil.showToast("请展示邀请码后，重试！");
-                    return;
-                }
-                ClipboardManager cm = (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", inviteCodeValue);
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(self, "复制成功", Toast.LENGTH_SHORT).show();
+                copyInviteCode(false);
                 break;
             case R.id.tv_invit:
+                // A missing code is requested again, so it can arrive while contacts are picked.
+                if (StringUtil.isEmpty(inviteCodeValue)) {
+                    loadChildRegCode();
+                }
                 // The outcome arrives in onPermissionsResult, which opens the contact picker.
                 requestPermissions(IPermissionEnum.PERMISSION.READ_CONTACTS);
                 break;
@@ -251,6 +263,30 @@
                 loadChildRegCode();
                 break;
         }
+    }
+
+    /**
+     * Copies the bare code, or the whole sentence from buildInviteCodeSentence when asSentence is
+     * true.
+     */
+    private void copyInviteCode(boolean asSentence) {
+        // Copying is refused until a code has been loaded.
+        if (StringUtil.isEmpty(inviteCodeValue)) {
+            ToastUtil.showToast("请展示邀请码后，重试！");
+            return;
+        }
+        String text = asSentence ? buildInviteCodeSentence() : inviteCodeValue;
+        ClipboardManager cm = (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(self, asSentence ? "邀请语已复制" : "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sentence shared by the SMS body and the long-press copy; callers check that a code is loaded.
+     */
+    private String buildInviteCodeSentence() {
+        return String.format("注册时请填写我的邀请码：%s", inviteCodeValue);
     }
 
     /**
